Payment-status polling in the recharge presenter does not stop when it should. Once the server reports the payment as paid, the loop keeps asking every two seconds and keeps handing the same final status to the view. Replies to requests sent by a loop that has since been cancelled or replaced still reach the view, so a late answer about the previous payment can look like news about the current one. Calling the poll again while the view check fails also leaves the old loop running. The view should only hear about the payment it last asked about, and polling should end once that payment is paid.

Today pollPayStatus starts an Observable.interval that ticks at once and then every two seconds. On each tick it sends a fresh getPayStatus request through walletRepository. The interval subscription is kept in loopDisposable, and cancelPayment disposes it when it is still live. Nothing else ends the loop. The comment above the interval says so: it polls until cancelPayment() disposes it.

The first weakness is that a settled status does not end anything. The onSuccess callback passes data.getData() to showPaymentStatus and returns. If the server answers true, the next tick asks again and the view gets true again, every two seconds, until something outside calls cancelPayment. The view then has to remember that it has already reacted, or it reacts again on every tick.

The second weakness is about timing. Disposing loopDisposable stops future ticks, but every getPayStatus call is its own request inside WalletApi. Apart from the view's lifecycle transformer, nothing ties it to the loop that sent it. A request sent one tick before cancelPayment still completes, and its onSuccess, onResult or onError still reaches the view, because the only check there is getView() == null. Suppose pollPayStatus("order", "A") is running and the user starts a payment for "B". The reply to A's last request can arrive after B's loop has begun, and showPaymentStatus then gets A's answer while the view is waiting on B.

The third weakness sits at the top of pollPayStatus. The checkViewAvailable test comes before cancelPayment, and the comment there admits that when the test makes the method return, the earlier loop keeps running. A caller that asks for a new poll and is turned away by that check is left with the old loop still reporting the old payment.

For the stale replies, each loop needs an identity that its callbacks can compare against the presenter's current state. One option is to compare the Disposable itself and keep the loop's own subscription in a final holder. But the subscription only exists after subscribe returns, and it stays referenced in loopDisposable after it is disposed. The comment on loopDisposable already says that isDisposed is what tells a stopped loop apart. That makes identity checks awkward for replies that arrive after the loop has already been disposed by a settled status. A plain counter is simpler. I add a long field, pollGeneration, that cancelPayment advances on every call. pollPayStatus copies it into a final local right after its own cancelPayment, so the tick consumer and the three anonymous callbacks all capture that value. Any callback whose captured generation no longer equals pollGeneration returns before touching the view.

cancelPayment advances the counter unconditionally, not only inside the isDisposed branch. A loop that ended by itself because the payment was paid has already advanced it once. A later cancelPayment from the view advances it again, which is harmless. Doing it unconditionally also covers requests already in flight when a loop has been disposed but the counter would otherwise stay put. The null and isDisposed checks still guard only the dispose call, so repeated calls stay safe. I rewrite the comment there to say what the counter is for and that the loop itself may now call cancelPayment.

For the settled case, onSuccess checks Boolean.TRUE.equals(data.getData()). That is also safe when the server sends a null body. When it is true, onSuccess calls cancelPayment before calling showPaymentStatus. Doing it first means the view gets that one true and nothing else from this loop. Any request still outstanding from an earlier tick carries the old generation and is dropped, including a late false that would otherwise arrive after the true. The reply that triggered the cancel has already passed its generation check, so it still gets delivered. I leave false and the non-success onResult path polling as before. False most likely means not yet paid. A non-success result could be transient, and stopping on it would change what the view sees today without any sign in this file that it is final.

Calling cancelPayment from inside the callback disposes loopDisposable. That field is this loop's subscription, because the generation matched and any newer pollPayStatus would have changed the counter first. The interval is subscribed with subscribeOn(Schedulers.io()) and observed on the main thread, so the first tick is delivered only after subscribe has returned and the field has been assigned. The counter is read and written from the tick consumer and the callbacks. Those probably run on the main thread, as do the view's calls to cancelPayment and pollPayStatus, so a plain field should be enough. If WalletApi delivers callbacks on another thread, that would still have to be checked.

I also add the same generation check at the top of the tick consumer, before the repository is recreated or a request goes out. With observeOn(AndroidSchedulers.mainThread()), a tick that was queued just as the loop ended should normally be suppressed by disposal. The check makes that explicit: a tick belonging to an old generation never sends a request whose answer would only be dropped.

For the ordering problem at the top of pollPayStatus, I move cancelPayment above the checkViewAvailable test and replace the comment that described the old behaviour. The generation local is taken after the test, from the value cancelPayment just set. A caller will notice this: calling pollPayStatus while the view check makes it return now stops and silences the previous loop instead of leaving it running. Since the caller has just asked about a different payment, or the view is not in a state to receive updates, an old loop still talking to it is the wrong behaviour either way. The javadoc on pollPayStatus and the class header comment both get updated. They need to say that the loop now ends on cancelPayment, on replacement or when the payment is reported as paid, and that late replies are dropped.

Here are the two examples under both versions. First, the payment for "A" becomes paid and tick 3's reply is true. Today ticks 4, 5 and onward each call showPaymentStatus(true), with no end until the view cancels. With the change, tick 3's reply sees generation 1 equal to pollGeneration 1, calls cancelPayment, which moves the counter to 2 and disposes the loop, and then calls showPaymentStatus(true) once. There is no tick 4. Second, a loop for "A" with generation 1 has a request in flight when pollPayStatus("order", "B") runs. cancelPayment sets the counter to 2 and B's loop captures 2. When A's reply arrives, 1 is not 2, so it returns without calling showPaymentStatus, showResult or showNetworkError. Today it would call one of them.

Nothing else in the presenter changes. submitRecharge, verifyPassword and loadWallet do not poll and keep their callbacks as they are. The public methods keep their signatures, and RechargeActivity still constructs the presenter with no arguments.

A test should pin down four things. After a true reply, no further getPayStatus request is issued and showPaymentStatus is called exactly once. A reply delivered after cancelPayment, or after a second pollPayStatus, reaches none of the three view methods. A false reply keeps the loop going. A pollPayStatus call that returns early at the view check still stops the earlier loop. Since walletRepository is built inline, such a test probably needs a way to substitute a stub WalletApi and a test scheduler for the interval.

@@ -3,8 +3,10 @@
  * payment password, loads wallet info and polls a payment status on a timer. Every request goes
  * through the one WalletApi field with the view's rechargeLifecycleTransformer. Polling is the
  * only state kept between calls: pollPayStatus stores its interval subscription in loopDisposable
- * and cancelPayment disposes it. The loop therefore runs until cancelPayment is called or a new
- * poll replaces it.
+ * and the number of its loop in pollGeneration, and cancelPayment disposes the one and advances
+ * the other. The loop therefore runs until cancelPayment is called, a new poll replaces it or the
+ * server reports the payment as paid. A status reply that arrives after its loop has ended is
+ * dropped instead of reaching the view.
  */
 package com.jalriza.component_home.presenter;
 
@@ -36,6 +38,12 @@
      * subscribes and stays set after disposal, so isDisposed is what tells a stopped loop apart.
      */
     private Disposable loopDisposable;
+    /**
+     * Numbers the poll loops. cancelPayment advances it, and each loop keeps the value it started
+     * with, so a getPayStatus reply whose loop has since been cancelled, replaced or settled no
+     * longer matches and is ignored. Ticks and replies probably all run on the main thread.
+     */
+    private long pollGeneration;
 
 
     @Override
@@ -69,17 +77,23 @@
     }
 
     /**
-     * Each call disposes an earlier loop before it stores the new one in loopDisposable.
+     * Each call disposes an earlier loop before anything else, so replies to the earlier loop's
+     * requests are dropped from then on, even when the view check below stops this call from
+     * starting a new loop. The new loop is stored in loopDisposable and ends by itself once
+     * getPayStatus reports the payment as paid.
      */
     @Override
     public void pollPayStatus(final String key, final String value, boolean throwDataErrors) {
-        // If this check returns true, the method returns before cancelPayment, so an earlier loop
-        // keeps running.
+        // The earlier loop polls for a payment the view no longer asks about, so it stops here
+        // whether or not this check lets a new loop start.
+        cancelPayment();
         if (checkViewAvailable(throwDataErrors)) {
             return;
         }
-        cancelPayment();
-        // Polls the payment status every two seconds until cancelPayment() disposes the loop.
+        // cancelPayment has just advanced pollGeneration, so this value belongs to the new loop only.
+        final long generation = pollGeneration;
+        // Polls the payment status every two seconds until cancelPayment() disposes the loop or the
+        // payment is reported as paid.
         loopDisposable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .compose(getView().rechargeLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
@@ -90,6 +104,8 @@
                     public void accept(Long aLong) throws Exception {
                         LogUtil.logInfo("ove OperatingStatusPresenter",
                                 "loopLatestStatus Observable onNext 被调用 " + " 次数 " + aLong);
+                        // A tick already queued when the loop ended sends no further request.
+                        if (generation != pollGeneration) return;
                         // Recreates the repository if the field has become null, so the timer can
                         // still issue requests.
                         if (walletRepository == null) walletRepository = new WalletApi<>();
@@ -97,18 +113,27 @@
                                 getView().rechargeLifecycleTransformer(), new ResultCallback<BaseResult<Boolean>>() {
                                     @Override
                                     public void onSuccess(BaseResult<Boolean> data) {
+                                        // A reply to a loop that has been cancelled or replaced
+                                        // says nothing about the payment the view now waits for.
+                                        if (generation != pollGeneration) return;
+                                        // Paid is final: stop the loop before reporting, so this
+                                        // is the last status the view gets from it and replies to
+                                        // requests still in flight are dropped.
+                                        if (Boolean.TRUE.equals(data.getData())) cancelPayment();
                                         if (getView() == null) return;
                                         getView().showPaymentStatus(data.getData());
                                     }
 
                                     @Override
                                     public void onResult(BaseResult data) {
+                                        if (generation != pollGeneration) return;
                                         if (getView() == null) return;
                                         getView().showResult(data);
                                     }
 
                                     @Override
                                     public void onError(ApiException e) {
+                                        if (generation != pollGeneration) return;
                                         if (getView() == null) return;
                                         getView().showNetworkError(e.detail);
                                     }
@@ -177,9 +202,12 @@
 
     @Override
     public void cancelPayment() {
-        // The null check covers a call made before any poll has started, and the isDisposed check
-        // makes repeated calls do nothing. Calling it from pollPayStatus before every new loop is
-        // therefore always allowed.
+        // Advancing pollGeneration on every call makes replies to requests already sent by the
+        // ended loop stale, even when the loop itself was disposed earlier. The null check covers
+        // a call made before any poll has started, and the isDisposed check makes repeated
+        // disposal do nothing. Calling it from pollPayStatus before every new loop, or from the
+        // loop itself once the payment is paid, is therefore always allowed.
+        pollGeneration++;
         if (loopDisposable != null && !loopDisposable.isDisposed())
             loopDisposable.dispose();
     }
